The encoder always labels its WAV output as 16000 Hz, and the byte rate is derived from that fixed value too. Audio captured at any other rate would play at the wrong speed and pitch. Callers need to be able to choose the sample rate, with 16000 Hz staying the default.

The fmt chunk in export writes the literal 16000 as the sample rate. The byte rate beside it is computed as 16000 × 256 / 505, which gives 8110. Nothing else in the encoder depends on the rate. feed only scales, buffers and counts samples and hands each full buffer to flushBlock, and flushBlock produces 256-byte blocks of 505 samples whatever the timing. The rate is therefore purely a header label, and it is the one thing that ties the class to a single input source. If a recorder hands over 44100 Hz audio, the blocks are still correct, but players treat them as 16 kHz and the result plays slowly.

The fix is to keep the rate as a final field set at construction and use it in both header writes. A setter would allow the rate to change after samples are already buffered, which makes no sense for one file, so I prefer a constructor argument. The existing no-argument constructor stays and delegates with 16000. NoteRecorder creates the encoder as AdpcmWavEncoder(), so its output must stay byte for byte the same. The field has to be set before export and never change, so final fits.

A rate of zero or below would produce a nonsensical header, with a byte rate of 0 or a negative one. The new constructor rejects it with an IllegalArgumentException. The block layout, the RIFF and data sizes and the fact sample count do not depend on the rate, so those lines stay as they are. The comment that lists the fmt fields and the one that spells out the 8110 division both name 16000 directly, so they need to describe the configurable rate instead.

Some example values. The default still writes 16000 and 8110. With 44100 the header carries 44100 and 44100 × 256 / 505 = 22355 after integer division. With 8000 it carries 8000 and 4055. A test should export a short buffer for each of these and read the little-endian ints at offsets 24 and 28 of the header. It should also check that a rate of 0 is rejected.

@@ -30,6 +30,18 @@
     public long totalSamples;
     public int predictor;
     public int stepIndex;
+    public final int sampleRate;
+
+    public AdpcmWavEncoder() {
+        this(16000);
+    }
+
+    public AdpcmWavEncoder(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+    }
 
     public static final AdpcmWavEncoderCompanion Companion = new AdpcmWavEncoderCompanion();
 
@@ -131,14 +143,14 @@
         shapeRequest.writeInt(size + 52);
         shapeRequest.writeText("WAVE");
         shapeRequest.writeText("fmt ");
-        // The fmt body is 20 bytes: format tag, 1 channel, 16000 Hz, byte rate, block align 256, 4
-        // bits per sample, extra size 2, and 505 samples per block.
+        // The fmt body is 20 bytes: format tag, 1 channel, sampleRate, byte rate, block align 256,
+        // 4 bits per sample, extra size 2, and 505 samples per block.
         shapeRequest.writeInt(20);
         shapeRequest.writeShort(17);
         shapeRequest.writeShort(1);
-        shapeRequest.writeInt(16000);
-        // 16000 × 256 / 505 = 8110 after integer division.
-        shapeRequest.writeInt((int) ((((long) 16000) * 256) / 505));
+        shapeRequest.writeInt(this.sampleRate);
+        // sampleRate × 256 / 505 after integer division, 8110 for the default 16000 Hz.
+        shapeRequest.writeInt((int) ((((long) this.sampleRate) * 256) / 505));
         shapeRequest.writeShort(256);
         shapeRequest.writeShort(4);
         shapeRequest.writeShort(2);
